The business list forgets which account lists the user opened. Every time a row is bound, its nested account list is hidden again. So scrolling a business off screen and back, or any refresh of the list, closes it, and so does recreating the screen. The wanted outcome is that each business keeps its open or closed state until the user changes it, whatever row it is shown in. The hosting screen should also be able to open or close a business, or all of them, and keep that state across recreation.

Today onBindViewHolder treats every bind as a fresh start. For a business that has accounts, it sets rcCuentas to GONE, shows the ic_expand icon and writes "VER CUENTAS ASOCIADAS" into titleCuentas. The comment beside that line gives the reason. Holders are recycled, and without the reset a row expanded for one business would appear expanded for the next. That reason is sound, but the fix goes too far. The only record of whether a business is open is the visibility of a view, and views belong to holders, not to businesses. Once the holder is rebound, the information is gone.

The toggle in the CustomViewHolder constructor has the same weakness. It decides what to do by reading rcCuentas.getVisibility(), so the view itself is the state. That works while the holder stays on one business. It cannot survive a rebind, a notifyDataSetChanged from the host, or an Activity recreation, where the adapter and all its holders are built again.

Take a concrete case. Business id 7 has three accounts and sits at position 0. The user taps cdVerCuentas, and the list becomes VISIBLE with the "CUENTAS ASOCIADAS" title. They scroll down far enough that the holder is reused for position 12, say business id 30, then scroll back. Under the present lines, position 0 is bound into whatever holder comes free, and the else branch sets rcCuentas to GONE, so business 7 reappears closed. Under the new lines, bind looks up id 7 in a set of opened ids, finds it and reopens the list with the collapse icon. Business 30, bound meanwhile into the old holder, finds nothing for id 30 and shows closed. The comment's concern about one business's state leaking into another is still met, because the decision is made per id on every bind.

I key the state by business id rather than by position. The bind already computes holder.idNegocio from Integer.valueOf(getId()) and passes it to the click callbacks, so the id is the adapter's own notion of identity. Positions shift when the host inserts or removes businesses. A set of positions would then open the wrong rows, while a set of ids follows the business. A SparseBooleanArray is an option too, but only membership matters, so a plain HashSet<Integer> is simpler. It also converts directly to the ArrayList<Integer> that Bundle accepts.

Three places set the open and closed visuals: the bind and both branches of the toggle. I pull them into one private helper that takes the holder and a boolean. Bind then only has to say which state applies. The toggle flips membership in the set and calls the same helper, so the icon, title and visibility cannot drift apart. The toggle now reads the set, not getVisibility(), so the set is the single source of truth. It still does nothing when hasCuentas is false, as before.

The no-accounts branch needs a decision. If a business was opened and later comes back with an empty cuentasList, the branch hides everything, as it does now. I also remove its id from the set there. Otherwise the business would silently come back open once accounts are added again, which seems more surprising than starting closed. Texts and visibilities in that branch stay as they are.

The hosting screen also needs a way in. I add isExpanded and setExpanded taking a business id. setExpanded updates the set, finds the row's position by scanning itemList for a matching id, and calls notifyItemChanged only if the business is present. If it is absent, the set still changes, and the state applies when the business later shows up. Opening a business that has no accounts has no visible effect. Its next bind runs the empty branch and forgets it again, which keeps the rule above consistent.

expandAll and collapseAll are the bulk versions. expandAll walks itemList and adds only businesses whose cuentasList is non-empty, so it never records state that the bind would discard at once. collapseAll clears the set. Both call notifyDataSetChanged, because any number of rows may change. Both tolerate a null itemList, in line with getItemCount, which treats null as zero rows.

For recreation I add onSaveInstanceState and onRestoreInstanceState taking a Bundle. The host calls them from its own lifecycle methods. The ids go in under a key private to the adapter. Restore treats a null Bundle or a missing key as "nothing saved" and leaves the current set alone; otherwise it replaces the set and refreshes. The key is new and used only for instance state, so no saved data or server protocol depends on it. Bundle comes from android.os, which needs one import, and ArrayList, HashSet and Set come from java.util.

There is another way. I could keep a boolean on each Business model object. But Business lives in the model package, is probably shared with other code, and likely mirrors what a server sends, so UI state does not belong there. It would also not survive recreation if the list is reloaded. Keeping the state in the adapter keeps it where the views are built.

A fresh AccountAdapter is still built on every bind, and that is fine here. When a business reappears open, the nested list gets its accounts from the current cuentasList. Nothing stale is carried over from the holder's previous business. The helper only touches visibility, icon and title, and the nested adapter setup after it stays as it is, so the order of those calls does not matter for what is shown.

Callers of the existing API see no difference. Both constructors, setOnItemClickListener, the OnItemClickListener interface and the public holder fields keep their shapes. onClick and onLongClick still report the same position, id and title. A screen that never calls the new methods now sees a business stay open across scrolling and refreshes, which is the visible change asked for. It also sees that state lost on recreation, exactly as today.

I also fix the comments that the change makes false. The file header says the nested adapter always starts hidden. The bind comment says the list is hidden again on every bind. The toggle comment describes the first tap after a bind as always opening. All three now describe state that follows the business id.

A test should pin several things down. Open id 7, bind a different business into the same holder, and that business must show closed. Rebind id 7 into another holder and it must show open with "CUENTAS ASOCIADAS". Toggling twice must leave the id out of the set and the list GONE. A business rebound with an empty cuentasList must drop out of isExpanded. expandAll must skip businesses without accounts. Saving to a Bundle and restoring into a new adapter must give the same isExpanded answers. Restoring from null must change nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows businesses as cards in a RecyclerView, each with its title and a collapsible nested list
  * of its accounts. onBindViewHolder copies the position, id and whether accounts exist into the
- * holder, then builds a fresh nested adapter that always starts hidden. The holder's own listener
- * opens and closes that nested list. Taps on the add-account card and long-presses on the business
+ * holder, then builds a fresh nested adapter that is shown or hidden according to whether that
+ * business was left open. The holder's own listener opens and closes that nested list and records
+ * the choice under the business id, so it survives recycling and rebinding, and, through the
+ * save and restore methods, recreation of the screen. Taps on the add-account card and long-presses on the business
  * card go to the adapter's OnItemClickListener with the position, business id and title. Clicks
  * inside the nested list go to the listener given to the three-argument constructor.
  */
 package cu.fenmemex.tm.ecommerce.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import cu.fenmemex.tm.ecommerce.adapter.model.Account2;
 import cu.fenmemex.tm.ecommerce.adapter.model.Business;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.CustomViewHolder> {
 
@@ -40,6 +46,13 @@
      * built in onBindViewHolder.
      */
     public AccountAdapter.OnItemClickListener mItemCuentaListener;
+    /**
+     * Ids of the businesses whose nested account list the user left open. Keyed by id rather than
+     * by position so the choice follows the business when rows are recycled or the list shifts.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
+    private static final String STATE_EXPANDED_IDS = "BusinessAdapter.expandedIds";
 
     public interface OnItemClickListener {
         void onGetItemClick(View view, int position, int id, String title);
@@ -86,15 +99,17 @@
             holder.imExpand.setVisibility(View.GONE);
             holder.rcCuentas.setVisibility(View.GONE);
             holder.hasCuentas = false;
+            // A business without accounts cannot stay open; forgetting it here means it starts
+            // closed if accounts are added later.
+            expandedIds.remove(holder.idNegocio);
 
         } else {
             holder.hasCuentas = true;
             holder.imExpand.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the nested list is hidden again on every bind; otherwise a
-            // row expanded for one business would appear expanded for the next.
-            holder.rcCuentas.setVisibility(View.GONE);
-            holder.imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand));
-            holder.titleCuentas.setText("VER CUENTAS ASOCIADAS");
+            // Holders are recycled, so the open or closed state is reapplied from expandedIds on
+            // every bind; the row shows what this business was left in, not what the business
+            // previously bound to this holder showed.
+            applyExpandState(holder, expandedIds.contains(holder.idNegocio));
             holder.rcCuentas.setItemAnimator(new DefaultItemAnimator());
             holder.rcCuentas.setHasFixedSize(true);
             LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -114,6 +129,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.uqx9cmidxjsti, parent, false);
         return new CustomViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the nested account list of a holder and sets the icon and title to match.
+     * Only called for businesses that have accounts.
+     */
+    private void applyExpandState(CustomViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rcCuentas.setVisibility(View.VISIBLE);
+            holder.titleCuentas.setText("CUENTAS ASOCIADAS");
+            holder.imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
+        } else {
+            holder.rcCuentas.setVisibility(View.GONE);
+            holder.imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand));
+            holder.titleCuentas.setText("VER CUENTAS ASOCIADAS");
+        }
     }
 
     /**
@@ -150,24 +181,23 @@
             this.cdNegocio = (CardView) view.findViewById(R.id.cdNegocio);
             this.cdNegocio.setOnLongClickListener(this);
 
-            // Each tap flips the nested list between GONE and VISIBLE and swaps the icon and title
-            // to match. The first tap after a bind goes from GONE to VISIBLE, shows the collapse
-            // icon and sets the title to "CUENTAS ASOCIADAS".
+            // Each tap flips the business between open and closed, records the choice under its
+            // id and updates the nested list, icon and title to match. A business that was never
+            // opened starts closed, so its first tap shows the list, the collapse icon and the
+            // title "CUENTAS ASOCIADAS".
             cdVerCuentas.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     if(hasCuentas){
-                        if(rcCuentas.getVisibility()== View.VISIBLE){
-                            rcCuentas.setVisibility(View.GONE);
-                            imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand));
-                            titleCuentas.setText("VER CUENTAS ASOCIADAS");
+                        boolean expanded = !expandedIds.contains(idNegocio);
+                        if(expanded){
+                            expandedIds.add(idNegocio);
                         } else{
-                            rcCuentas.setVisibility(View.VISIBLE);
-                            titleCuentas.setText("CUENTAS ASOCIADAS");
-                            imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
+                            expandedIds.remove(idNegocio);
                         }
+                        applyExpandState(CustomViewHolder.this, expanded);
                     }
                 }
             });
@@ -197,4 +227,87 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Whether the business with this id currently has its account list open.
+     */
+    public boolean isExpanded(int idNegocio) {
+        return expandedIds.contains(idNegocio);
+    }
+
+    /**
+     * Opens or closes the account list of the business with this id and rebinds its row if it is
+     * in the list. Opening a business without accounts has no visible effect and is forgotten on
+     * its next bind.
+     */
+    public void setExpanded(int idNegocio, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(idNegocio);
+        } else {
+            expandedIds.remove(idNegocio);
+        }
+        int position = findPosition(idNegocio);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the account list of every business that has accounts.
+     */
+    public void expandAll() {
+        if (itemList == null) {
+            return;
+        }
+        for (Business business : itemList) {
+            if (business.getCuentasList().size() > 0) {
+                expandedIds.add(Integer.valueOf(business.getId()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the account list of every business.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores which businesses are open so the state can be given back after the screen is
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Reopens the businesses stored by onSaveInstanceState. A null bundle or one without saved
+     * state leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            expandedIds.clear();
+            expandedIds.addAll(ids);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(int idNegocio) {
+        if (itemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Integer.valueOf(itemList.get(i).getId()) == idNegocio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
